Rows in the personal center can silently do nothing when tapped, for example when a row's text or tag drifts from the localized strings, and certificate pages open with a broken URL when a config value is empty. Warnings should say which row or config key is at fault.

onClick compares the clicked row's tag against nine localized strings in an if/else-if chain. There is no final else. A row whose tag matches none of them gets the pressed background and the click listener, but a tap does nothing and leaves no trace. The tag comes from the model's ITEM_TAG, or from ITEM_TEXT when no tag is set, so a translation change or a typo in the model is enough to break a row. openBztPage builds its URL from three AppConfig values: "jy-business-rest-url", "ejs_phone" and "ejs_bzt_redirection_url". If any of them is empty or missing, the URL is malformed. A missing value probably shows up as the text "null" in the URL. That URL still goes to ejs.provider.openNewPage, and the failure only appears later inside the web page, far from its cause.

I want a final else in onClick that logs the unmatched tag as a warning. The tag is the row's ITEM_TAG or its label, so logging it is harmless. It is exactly what someone needs to compare against the string resources. In openBztPage I check each of the three config keys and warn for every empty one, naming the key and the redirection code. I log only key names, not values, because ejs_phone holds a phone number. I leave navigation alone: the page still opens as before, because failing or skipping it would be a behaviour change, and this task is only about diagnostics. The file has no logger yet, so I import android.util.Log and use the class name as the log tag.

Take a row tagged "Files" while R.string.set_myfile is "My Files". Today the tap does nothing and logs nothing. With the new else it logs "onClick: no action for tag Files". If openBztPage("3") runs while "ejs_bzt_redirection_url" is empty, the URL is still built and opened as before, but a warning names that key and redirection 3. When all three values are set, nothing new is logged.

A null tag reaches the else branch and is logged as "null", which is fine. A test should check that each recognised tag still triggers its action and nothing is logged. It should also check that an empty config key produces exactly one warning for that key while the plugin call still happens with the same pageurl.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
                             AppLogoutManager.getInstance().logout(PersonalPresenter.this.view.getContext());
                         }
                     }, null);
+        } else {
+            // No string resource matched, so the row does nothing; log the tag so the mismatch
+            // between the model's text or tag and the resources can be found.
+            Log.w("PersonalPresenter", "onClick: no action for tag " + tag);
         }
     }
 
@@ -238,6 +243,13 @@
         // value, then &uri= followed by the encoded redirection URL with ?redirection=3 appended.
         // Redirection 2 sends the redirection URL without that parameter. Uri.encode keeps the
         // inner URL's ? and = from being read as part of the outer query.
+        // Empty config values still produce a URL, so each one is reported by key name only (the
+        // phone value itself is never logged).
+        for (String key : new String[]{"jy-business-rest-url", "ejs_phone", "ejs_bzt_redirection_url"}) {
+            if (TextUtils.isEmpty(AppConfig.getConfigValue(key))) {
+                Log.w("PersonalPresenter", "openBztPage(" + redirection + "): config value '" + key + "' is empty");
+            }
+        }
         if ("2".equals(redirection)) {
             currentUrl = AppConfig.getConfigValue("jy-business-rest-url") + "getbztToken?phone="
                     + AppConfig.getConfigValue("ejs_phone") + "&uri=" + Uri.encode(AppConfig.getConfigValue("ejs_bzt_redirection_url"));
